Fractions can only be drawn stacked, with the numerator over a horizontal rule and the denominator under it. In running text and for MathML's bevelled fractions that is often too tall: a/b wants the numerator raised on the left, a slanted slash, and the denominator lowered on the right. Please let a caller ask a fraction box for this bevelled form through `setBevelled`. It should use the same rule thickness settings, honour padding and hit testing at the box edges, and draw the slash. Stacked fractions must lay out and draw exactly as they do now.

Today layout always produces one shape. It works out `lineWidth` from the thickness preset or length, sets `lineHeight` from the paint's centre offset, and lays out both children. It then builds `bounds` from the numerator's height above and the denominator's height below, shifts the box to the rule and grows it by half the rule on each side. Each child is aligned horizontally by `numeratorAlign` or `denominatorAlign` and placed vertically against the rule. drawBackground then draws a horizontal line at `lineHeight` from `bounds.left + padding` to `bounds.right - padding`. No setting changes that geometry, so a bevelled fraction cannot be expressed at all.

The cleanest seam is right after both children have been laid out and their bounds read. Everything before that point applies to both forms: the thickness in pixels, the stroke width on the paint, and the rule height. The padding block at the end also applies to both, since it only shifts the children right and widens the box by `2 * padding`. So layout keeps its head and its tail. The middle part, bounds and child offsets, moves into `layoutStacked`, and a new `layoutBevelled` stands beside it, chosen by a boolean field. The stacked code moves without a single changed line and keeps its own comments. Even its worked example stays true: heights 20 and 16, `lineHeight` -5 and `lineWidth` 2 still give a top of -26 and a bottom of 12.

I considered putting the bevelled flag into `FractionOptions` next to `numeratorAlign` and the thickness style. That class lives elsewhere and is shared with whatever builds options, and I do not want to change its shape here. A `setBevelled` and `isBevelled` pair on the box matches how the children are already supplied through setters. It defaults to false, so a box built and laid out as the existing test does (options, two child setters, prepareRender, layout) gets exactly what it gets today.

The bevelled geometry has to stay simple and predictable. I let `lineHeight` keep its role as the vertical centre of the fraction. The numerator's centre sits a quarter of the taller child's height above it, and the denominator's centre sits the same distance below it. The box spans from the higher top to the lower bottom. Overlap in height between the two children is fine, because they no longer share a column. The slash gets its own horizontal slot between them. The slot's width is the slash's slant, set by `BEVEL_SLOPE` times the box height, plus the stroke width. That way a thick slash cannot reach into either child. A small gap of `BEVEL_GAP_DP` separates the slot from each child. The slash's ends are inset by half the stroke inside the slot and stored as `slashStartX` and `slashEndX`.

Take an example at a density of one pixel per dp, with a numerator 30 wide and 20 high, a denominator 20 wide and 16 high, `lineHeight` -5 and `lineWidth` 2. Under the current stacked code the box runs from -26 to 12 vertically and is 30 wide. In the bevelled form the raise is 20 / 4 = 5. The numerator spans -20 to 0 and the denominator spans -8 to 8, so the box runs from -20 to 8, a height of 28. The slot starts at 31 and ends at 31 + 8.4 + 2 = 41.4. The slash goes from x 32 at the bottom to x 40.4 at the top. The denominator starts at 42.4, and the box is 62.4 wide.

Each child's offsets cancel its own bounds origin. The numerator gets `offsetX = -numBounds.left`, which is what the stacked Left alignment already computes, and `offsetY = numTop - numBounds.top`. The denominator gets `offsetX` of the slot's right edge plus the gap minus `denBounds.left`. This means children whose bounds do not start at zero still land where intended. The alignment options are ignored in the bevelled form, because the children sit side by side and there is no wider column to align within. The method's comment says so.

Padding needs one extra step. The existing block adds `padding` to both child offsets and to `bounds.right`. In the bevelled form the slash must move with the children, so I also add `padding` to `slashStartX` and `slashEndX`, but only when bevelled. Both fields are recomputed from scratch on every bevelled layout, so they cannot drift across repeated layouts. In the stacked form they are never read. `getIndexForX` keeps using `padding` and `bounds.right - padding` for the edge zones. That works unchanged, because the bevelled box still starts at zero and its right edge grows by twice the padding in the same way.

drawBackground keeps its guard `lineWidth > 0` and the colour setting. Inside it the stacked case still draws the horizontal rule from the padded edges at `lineHeight`. The bevelled case draws from `(slashStartX, bounds.bottom)` to `(slashEndX, bounds.top)`, rising left to right like a solidus. The bevelled bounds are exactly the children's vertical extent, with no half-stroke inset, so the slash runs the full height of the box. The children are still drawn through the same translate and untranslate pairs, so nothing else in drawing changes.

A thickness of zero or less still means no visible line. In the bevelled form the slot then shrinks to just the slant, which is the analogue of the stacked form, where a zero rule adds no height. A negative length would give a negative `lineWidth`. I clamp the stroke used for the slot to zero so the slot never gets narrower than its slant. Drawing is skipped by the existing guard anyway.

`prepareRender` and `collectBoxes` do not depend on the geometry, so they stay as they are. The script level for the children, raised by one outside display mode, is also appropriate for a bevelled fraction. The ruler ordering of this box, the numerator, a null, the denominator and this box again does not describe positions either.

Several comments become inaccurate and need mending. The header comment describes only the stacked form and alignment-based offsets. The comment on `padding` says it trims the drawn rule at each end, which is not what happens to a slash. The comment on `lineHeight` says the drawn line uses it, which is only true when stacked. I reword each of these to cover both forms. I also move the padding comment to note that a bevelled slash moves right with the children.

A test should build a bevelled box with two fixed-size blocks and check the numbers above. The box should be 28 high from -20 to 8 relative to `lineHeight` -5, and its width should equal the two child widths plus the slot and two gaps. The numerator's right edge must lie left of `slashStartX`, and the denominator's left edge right of `slashEndX`. The numerator's top should be the box top and the denominator's bottom the box bottom when heights are 20 and 16. A padded span should shift both children and both slash ends by the same amount. A second case should confirm that a box without `setBevelled` still yields the stacked bounds, so the existing layout test keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lays out and draws a fraction: a numerator stacked over a denominator, with a rule between them.
- * layout first works out the rule thickness in pixels, then lays out both children, builds bounds
- * around the rule height and stores each child's offsets for its alignment. drawBackground uses
+ * Lays out and draws a fraction: by default a numerator stacked over a denominator, with a rule
+ * between them, or in the bevelled form the numerator raised on the left and the denominator
+ * lowered on the right, with a slash between them. layout first works out the rule thickness in
+ * pixels, then lays out both children, builds bounds around the rule height and stores each
+ * child's offsets for its alignment or its place beside the slash. drawBackground uses
  * those offsets and the paint that layout creates, so layout must run before drawing. Both child
  * setters must be called before layout or prepareRender, since both use the children without a
  * null check.
@@ -29,9 +31,29 @@
 	private float lineWidth;
 	/**
 	 * Set only when the span is padded; it shifts both children right and trims the drawn rule at
-	 * each end.
+	 * each end, or moves a bevelled slash right with the children.
 	 */
 	private float padding;
+	/**
+	 * When set, layout places the children side by side with a slash between them instead of
+	 * stacking them over a rule.
+	 */
+	private boolean bevelled;
+	/**
+	 * x positions of the bevelled slash's lower-left and upper-right ends; set only by the bevelled
+	 * layout.
+	 */
+	private float slashStartX;
+	private float slashEndX;
+
+	/**
+	 * Horizontal run of the bevelled slash per unit of its height.
+	 */
+	private static final float BEVEL_SLOPE = 0.3f;
+	/**
+	 * Space in dp between the slash's slot and each child in the bevelled form.
+	 */
+	private static final float BEVEL_GAP_DP = 1f;
 
 
 	public FractionBox(FractionOptions options) {
@@ -76,7 +98,7 @@
 
 		paint.setStrokeWidth(lineWidth);
 		// The y position of the rule relative to the baseline; bounds, both child offsets and the
-		// drawn line all use it.
+		// stacked rule all use it, and in the bevelled form it is the centre between the children.
 		lineHeight = metrics.getMinusCenterOffset(paint) - 0.75f;
 
 		numerator.layout(metrics, this);
@@ -84,6 +106,31 @@
 		denominator.layout(metrics, this);
 		RectF denBounds = denominator.getBounds();
 
+		if (bevelled)
+			layoutBevelled(metrics, numBounds, denBounds);
+		else
+			layoutStacked(numBounds, denBounds);
+
+		// Padding adds 3 dp on each side, so the right edge grows by twice that; a bevelled slash
+		// moves right with the children.
+		if (span != null && span.padded) {
+			padding = metrics.dpToPx(3);
+			numerator.offsetX += padding;
+			denominator.offsetX += padding;
+			if (bevelled) {
+				slashStartX += padding;
+				slashEndX += padding;
+			}
+			bounds.right += 2 * padding;
+		}
+	}
+
+	/**
+	 * Stacks the numerator over the denominator, each aligned within the wider of the two, with
+	 * the numerator's bottom on the top edge of the rule and the denominator's top on its bottom
+	 * edge.
+	 */
+	private void layoutStacked(RectF numBounds, RectF denBounds) {
 		// The box spans the numerator's height above and the denominator's height below, is
 		// shifted to the rule and then grows by half the rule on each side; for heights 20 and 16,
 		// lineHeight -5 and lineWidth 2, top goes -20 to -25 to -26 and bottom goes 16 to 11 to
@@ -129,14 +176,42 @@
 		denominator.offsetX = dx1;
 		// Puts the denominator's top edge on the bottom edge of the rule.
 		denominator.offsetY = -denBounds.top + lineHeight + lineWidth / 2;
-
-		// Padding adds 3 dp on each side, so the right edge grows by twice that.
-		if (span != null && span.padded) {
-			padding = metrics.dpToPx(3);
-			numerator.offsetX += padding;
-			denominator.offsetX += padding;
-			bounds.right += 2 * padding;
-		}
+	}
+
+	/**
+	 * Places the numerator raised on the left and the denominator lowered on the right, with a
+	 * slash between them. Each child's centre sits a quarter of the taller child's height from
+	 * the rule height, the numerator above it and the denominator below it, and the box spans
+	 * both children exactly. The alignments do not apply, since the children sit side by side.
+	 * For heights 20 and 16, widths 30 and 20, lineHeight -5, lineWidth 2 and 1 px per dp, the
+	 * box runs from -20 to 8, the slash from x 32 to 40.4 and the box is 62.4 wide.
+	 */
+	private void layoutBevelled(PaintMetrics metrics, RectF numBounds, RectF denBounds) {
+		float numHeight = numBounds.height();
+		float denHeight = denBounds.height();
+		float raise = Math.max(numHeight, denHeight) / 4;
+
+		float numTop = lineHeight - raise - numHeight / 2;
+		float denTop = lineHeight + raise - denHeight / 2;
+		float top = Math.min(numTop, denTop);
+		float bottom = Math.max(numTop + numHeight, denTop + denHeight);
+
+		float gap = metrics.dpToPx(BEVEL_GAP_DP);
+		float stroke = Math.max(lineWidth, 0);
+		// The slot holds the slash's slant plus its stroke, so the stroke does not reach either
+		// child; the slash ends are inset by half the stroke.
+		float slotLeft = numBounds.width() + gap;
+		float slotRight = slotLeft + (bottom - top) * BEVEL_SLOPE + stroke;
+		slashStartX = slotLeft + stroke / 2;
+		slashEndX = slotRight - stroke / 2;
+
+		numerator.offsetX = -numBounds.left;
+		numerator.offsetY = numTop - numBounds.top;
+
+		denominator.offsetX = slotRight + gap - denBounds.left;
+		denominator.offsetY = denTop - denBounds.top;
+
+		bounds = new RectF(0, top, slotRight + gap + denBounds.width(), bottom);
 	}
 
 	@Override
@@ -186,8 +261,13 @@
 
 		if (lineWidth > 0) {
 			paint.setColor(options.textColor.getArgb());
-			// The rule sits at lineHeight and spans the bounds minus the padding on each side.
-			canvas.drawLine(bounds.left + padding, lineHeight, bounds.right - padding, lineHeight, paint);
+			if (bevelled) {
+				// The slash rises from the bottom of the box on the left to its top on the right.
+				canvas.drawLine(slashStartX, bounds.bottom, slashEndX, bounds.top, paint);
+			} else {
+				// The rule sits at lineHeight and spans the bounds minus the padding on each side.
+				canvas.drawLine(bounds.left + padding, lineHeight, bounds.right - padding, lineHeight, paint);
+			}
 		}
 
 		// Each translation is undone at once, so that each child is drawn relative to this box's
@@ -266,6 +346,18 @@
 		this.numerator = numerator;
 	}
 
+	/**
+	 * Chooses the bevelled form, with the numerator and denominator side by side and a slash
+	 * between them; it takes effect at the next layout.
+	 */
+	public void setBevelled(boolean bevelled) {
+		this.bevelled = bevelled;
+	}
+
+	public boolean isBevelled() {
+		return bevelled;
+	}
+
 	@Override
 	public String toString() {
 		return "MFrac [numerator=" + numerator + ", denominator=" + denominator + "]";
